The OkHttpClient built in mode 1 always carries exactly four application interceptors: auth, session id, form id and version. A feature module that needs one more, such as a logging or tracing interceptor, cannot add it without building its own client and losing the shared configuration and the fixed interceptor order. The mode-1 build should accept an optional set of further interceptors that run after the four fixed ones, in a predictable order. Every existing caller must keep getting exactly the client it gets today, and mode 0 must not change at all.

In mode 1, get() casts the module and the values from five providers, checks those values with j_2.f, and passes a fresh OkHttpClient.Builder through sslContextCreator.configure. It then adds the four interceptors from a fixed array in the order auth, session id, form id and version, and builds the client. Nothing in that path lets a caller add anything. The array is built inline inside get(), and the class stores no state beyond the mode, the five provider slots and moduleOrProvider. A caller who wants another interceptor has to build the client elsewhere, which would likely duplicate the configure step and the ordering that the comment above the loop spells out.

The gap belongs to this class alone: it is where the client is assembled and where the interceptor order is fixed. So the extension point should live here too, as one more provider slot that mode 1 reads, not as a wrapper around the finished client. The slot holds a provider because the other five are providers. That keeps construction lazy and lets the dependency graph supply the extras the same way it supplies the fixed interceptors.

Reusing one of the existing slots is not an option. Mode 0 already overloads their meaning, and in mode 1 the value from each one is cast to a specific type. I therefore add a new final field, extraInterceptorsProvider, which is always null in mode 0 and optional in mode 1. The mode-0 constructor sets it to null explicitly so the final field is definitely assigned, and the mode-0 branch of get() never reads it.

The mode-1 constructor keeps its six-parameter signature, because existing callers build mode-1 instances with it. It delegates to a new seven-parameter constructor with null as the last argument, and that new constructor holds the body the old one had plus the one extra assignment. No call changes meaning. The only four-argument constructor is still the mode-0 one, the six-argument call resolves exactly as before, and the seven-argument constructor is the only one with seven parameters, so the delegating this(...) call is unambiguous. The mode-0 call in AppComponent, which passes four casts to ts.a_2, is untouched.

The extras provider returns a List of Interceptor, matching the List<Interceptor> the existing loop already iterates. I read it only after the five fixed casts. A provider that returns the wrong type then fails with ClassCastException only after the existing casts have run in their present order, and callers that pass no extras evaluate exactly the same sequence as today. A null provider and a provider that returns null both mean "nothing extra", so the six-argument path costs only two null comparisons.

The extras are added after the version interceptor and in list order. OkHttp runs application interceptors in the order they are added, so the fixed four keep their relative position and still see each request first. A logging interceptor placed among the extras therefore sees the request after auth, session id, form id and version headers have been applied, which is usually what is wanted.

A null entry inside the list should fail loudly rather than be skipped silently. Skipping it would hide a wiring mistake. I throw NullPointerException with a message naming extraInterceptors, which matches how the rest of the branch treats missing dependencies as fatal before build() runs. The existing j_2.f calls are kept exactly as they are, and I do not route the extras through them, since what they do with a null beyond the name they receive is not something I want to lean on for a per-element check.

For example, with the current six-argument call the builder receives auth, session id, form id and version, and that is all. The new lines take the delegating constructor, leave extraInterceptorsProvider null, skip the extras read and produce the same four in the same order. With the seven-argument constructor and a provider whose get() returns a list holding one logging interceptor, the builder receives auth, session id, form id, version and then that logging interceptor, five in total. If that list holds a null, get() throws NullPointerException with "extraInterceptors contains null" before build() and before cq.i_2.o is reached.

Three comments become false or incomplete and need to be updated. The header says mode 1 builds from four interceptors. The mode-1 constructor's Javadoc needs to say that it adds nothing beyond the four, and the new constructor needs its own Javadoc. The comment above the loop describes the array order and now has to mention that the extras follow the version interceptor. The mode-0 Javadoc and the branch-level comments stay correct as they are.

A test should pin down three things. The six-argument constructor yields a client whose interceptors() list holds exactly the four fixed interceptors in order. The seven-argument constructor with a two-element list yields six interceptors, with the extras last and in list order. A provider that returns null and a null provider both behave like the six-argument case. It is also worth checking that a mode-0 instance still produces a CardInputValidator and that its extraInterceptorsProvider stays null.

@@ -1,7 +1,8 @@
 /*
  * Serves two builds from one class, chosen by the mode its constructor fixes. Mode 0 collects six
  * dependencies into a CardInputValidator; mode 1 builds an OkHttpClient from a ClientConfigurer
- * and four interceptors. The five provider fields and moduleOrProvider are named for mode 1 but
+ * and four interceptors, optionally followed by further interceptors supplied as a List. The five
+ * provider fields and moduleOrProvider are named for mode 1 but
  * hold other types in mode 0. get() copies the fields and casts each value according to the mode.
  */
 package app.network3;
@@ -39,6 +40,10 @@
    public final ts.a_2 formIdInterceptorProvider;
    public final ts.a_2 versionInterceptorProvider;
 
+   // mode 1 only: an optional provider of a List of further interceptors, added after the four
+   // fixed ones; null when there are none, and always null in mode 0
+   public final ts.a_2 extraInterceptorsProvider;
+
    /**
     * Mode 0. sslContextCreatorProvider holds the CardNumberRules provider, authInterceptorProvider
     * the InterceptorProvider one and sessionIdInterceptorProvider the Placeholder one. The form-id
@@ -56,13 +61,23 @@
       this.formIdInterceptorProvider = sessionIdFactory;
       this.versionInterceptorProvider = versionFactory;
       this.moduleOrProvider = networkComponentProvider;
+      this.extraInterceptorsProvider = null;
    }
 
    /**
     * Mode 1: each provider argument goes to the slot its name gives, and the module is kept in
-    * moduleOrProvider to be read back as Strings.
+    * moduleOrProvider to be read back as Strings. No interceptors are added beyond the four.
     */
    public OkHttpClientProvider(Strings module, ts.a_2 sslContextCreatorProvider, ts.a_2 authInterceptorProvider, ts.a_2 sessionIdInterceptorProvider, ts.a_2 formIdInterceptorProvider, ts.a_2 versionInterceptorProvider) {
+      this(module, sslContextCreatorProvider, authInterceptorProvider, sessionIdInterceptorProvider, formIdInterceptorProvider, versionInterceptorProvider, null);
+   }
+
+   /**
+    * Mode 1 with further interceptors. extraInterceptorsProvider must supply a List of
+    * Interceptor; its entries are added, in list order, after the version interceptor. A null
+    * provider, or one that returns null, adds nothing; a null entry in the list fails the build.
+    */
+   public OkHttpClientProvider(Strings module, ts.a_2 sslContextCreatorProvider, ts.a_2 authInterceptorProvider, ts.a_2 sessionIdInterceptorProvider, ts.a_2 formIdInterceptorProvider, ts.a_2 versionInterceptorProvider, ts.a_2 extraInterceptorsProvider) {
       this.mode = 1;
       this.moduleOrProvider = module;
       this.sslContextCreatorProvider = sslContextCreatorProvider;
@@ -70,6 +85,7 @@
       this.sessionIdInterceptorProvider = sessionIdInterceptorProvider;
       this.formIdInterceptorProvider = formIdInterceptorProvider;
       this.versionInterceptorProvider = versionInterceptorProvider;
+      this.extraInterceptorsProvider = extraInterceptorsProvider;
    }
 
    @Override
@@ -83,6 +99,7 @@
       ts.a_2 sessionIdProvider = this.sessionIdInterceptorProvider;
       ts.a_2 authProvider = this.authInterceptorProvider;
       ts.a_2 sslProvider = this.sslContextCreatorProvider;
+      ts.a_2 extraProvider = this.extraInterceptorsProvider;
       // Only 0 is tested. Any other mode value, which the constructors only ever set to 1, takes
       // the OkHttpClient branch.
       switch (currentMode) {
@@ -103,6 +120,9 @@
             SessionIdInterceptor sessionIdInterceptor = (SessionIdInterceptor)sessionIdProvider.get();
             FormIdInterceptor formIdInterceptor = (FormIdInterceptor)formIdProvider.get();
             ClientVersionInterceptor versionInterceptor = (ClientVersionInterceptor)versionProvider.get();
+            // The extras are read after the five fixed casts, so their order is unchanged; a null
+            // provider or a null list means no extra interceptors.
+            List<Interceptor> extraInterceptors = extraProvider == null ? null : (List<Interceptor>)extraProvider.get();
             // Calling getClass() on a null module throws NullPointerException, so a missing module
             // stops the build before any client is made.
             module.getClass();
@@ -113,11 +133,21 @@
             j_2.f(versionInterceptor, "versionInterceptor");
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Interceptors are added to the builder that configure returns, after its
-            // configuration. The array order is auth, session id, form id, version, and OkHttp
-            // runs application interceptors in the order they were added.
+            // configuration. The array order is auth, session id, form id, version, followed by
+            // any extra interceptors in list order, and OkHttp runs application interceptors in
+            // the order they were added.
             builder = sslContextCreator.configure(builder);
             for (Interceptor interceptor : (List<Interceptor>) y0.f_2.A(new Interceptor[]{authInterceptor, sessionIdInterceptor, formIdInterceptor, versionInterceptor})) {
                builder.addInterceptor(interceptor);
+            }
+
+            if (extraInterceptors != null) {
+               for (Interceptor interceptor : extraInterceptors) {
+                  if (interceptor == null) {
+                     throw new NullPointerException("extraInterceptors contains null");
+                  }
+                  builder.addInterceptor(interceptor);
+               }
             }
 
             OkHttpClient client = builder.build();
